The profile test that checks the server's figures only waits for the name label before it reads every other label: the position, the NIP, the highest and lowest scores, the class, session and exam counts. A filled name says nothing certain about those figures. If the screen fills them a moment later, the test reads empty text and fails for a reason that has nothing to do with the figures. The test should wait until every label it is about to read has been filled. Then a failure means a wrong value, not a timing accident.

The helper `open` signs in, builds `ProfileActivity` with Robolectric and then calls `waitFor` on one condition: the text of `R.id.txt_name` is non-empty. The header comment and the comment inside `open` both admit that this is an assumption. The filled name label is taken as the sign that the whole profile answer has been applied, and the other labels are read "once it is filled" without anything checking them.

`showsTheServersFigures` relies on that assumption for nine more labels. They cover the position, the NIP, the highest and lowest score, the totals for classes and periods, and the three exam counts. Nothing in the test ties those labels to the moment the name is set. The screen might apply the answer in more than one step, or the figures might come from a separate request. Either way the name can be filled while the figures are still blank. The assertions then run against empty labels.

An example shows what goes wrong. Say the name is set first and the exam count a little later. At the first assertion on exam counts, `text(R.id.txt_total_ujian)` is "". `"".split(" ")` gives a one-element array holding "", so the test compares "1" with "" and fails. For `txt_nilai_tertinggi` it compares "Nilai tertinggi : 75" with "". Nothing is wrong with the figures, yet the test goes red, and whether it does depends on timing. With the fix, the same screen keeps `waitFor` polling until `txt_total_ujian` and the other labels hold text. Then "1 …".split(" ")[0] is "1" and the assertion checks what it was meant to check.

The cure I want is narrow. Whatever a test is about to read should first be waited on, so that each assertion compares the server's value and never a blank placeholder. I considered switching the single wait to the last label the screen probably fills. That would hard-code a guess about the order inside the activity, and the guess would break as soon as that order changed. I also considered waiting for the exact expected strings. But if `waitFor` times out it probably reports only that the condition never held, and the precise `assertEquals` message showing the wrong value would be lost. Waiting for "non-empty", the same test the name already uses, keeps the assertions as the place where values are judged.

So `open` will take the ids of the labels the caller is about to read as varargs. It waits until the name label and all of those labels are non-empty. A small private helper, `filled`, loops over the ids with the existing `text` and returns false on the first empty label. For no ids it returns true, so `open()` with no arguments behaves exactly as today. That matters for `rowsOpenClassesPeriodsAndResults`, which reads no labels and only needs the screen up before tapping rows. It keeps calling `open()` unchanged. The lambda captures the varargs array, which is effectively final, so it fits the way `waitFor` is already called.

The set of labels the figures test reads goes into one static array next to the `profile` field. A comment on it says why each is waited on. `showsTheServersFigures` passes that array to `open`. R.id values may not be compile-time constants in every build setup, but a static array initializer evaluates them at class load, so that is fine.

The premise of the fix is that the figure labels start out empty in the layout. The existing `length() > 0` check on the name already assumes this for the name label. It is probably true for the others too, but it still has to be checked against the layout. If a label carried placeholder text, a non-empty wait could not tell placeholder from answer. The test would then be no worse than today, though it would also gain nothing for that label.

Edge cases are few. `txt_ujian_gagal` is expected to begin with "0". That is still a non-empty string once the screen writes it, so waiting on it does not confuse zero with missing. If the server never answers, the wait now covers more labels. It times out the same way the name-only wait would, without hanging longer than `waitFor` allows. The failure test, `aFailureWithoutMessageShowsTheConnectionError`, does not call `open` and waits on the error text itself, so it is untouched.

Comments must follow the behaviour. The file header now says `open` waits on the name and on every label the caller names, instead of calling the name label the sign that the answer has been applied. The comment inside `open` drops the claim that the other labels are read merely "once it is filled". The comment in `showsTheServersFigures`, just before the call, notes that every asserted label is waited on. The remark about comparing only the number before the first space stays. That comparison is unchanged, and no check is loosened: every `assertEquals` keeps its expected value.

What the test pins down afterwards is the same set of values as before: name, position, NIP, both scores at 75, three classes, six sessions, one exam taken, one passed and none failed. The difference is that each of those values is read only after the screen has written it, and the rows test keeps its current behaviour through the argument-less `open()`.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileActivity against the local server: the labels it fills for the signed-in user, the
  * connection error it shows when the answer is cut off, and the screens its rows start. open signs
- * in, builds the activity and waits until the name label is non-empty, which serves as the sign
- * that the profile answer has been applied. text and tap both read the activity held in profile.
+ * in, builds the activity and waits until the name label and every label the caller names are
+ * non-empty, so a test reads only labels the screen has already filled. text and tap both read the
+ * activity held in profile.
  */
 package com.zenbevex.pln.mobilelearning;
 
@@ -27,16 +28,44 @@
      */
     private ProfileActivity profile;
 
-    private void open() throws Exception {
+    /**
+     * The labels showsTheServersFigures reads besides the name. Each is waited on before it is read,
+     * since the name label being filled does not show that the figures beside it are.
+     */
+    private static final int[] FIGURE_LABELS = {
+            R.id.txt_jabatan,
+            R.id.txt_nip,
+            R.id.txt_nilai_tertinggi,
+            R.id.txt_nilai_terendah,
+            R.id.txt_total_kelas,
+            R.id.txt_total_periode,
+            R.id.txt_total_ujian,
+            R.id.txt_ujian_lulus,
+            R.id.txt_ujian_gagal,
+    };
+
+    private void open(int... labels) throws Exception {
         signIn("budi", "rahasia");
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Only the name label is waited on; the assertions that follow read the other labels once
-        // it is filled.
-        waitFor(() -> text(R.id.txt_name).length() > 0);
+        // The name label alone does not show that the other labels are filled; each label the
+        // caller is about to read is waited on as well, so no assertion meets an empty label.
+        waitFor(() -> text(R.id.txt_name).length() > 0 && filled(labels));
     }
 
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether every given label holds some text; true when no label is given.
+     */
+    private boolean filled(int... ids) {
+        for (int id : ids) {
+            if (text(id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -44,8 +73,8 @@
         // Three of four right answers: 75.
         takeExam("b", "c", "a", "a");
         // The exam is taken before the profile opens, so the figures the screen fetches already
-        // include this attempt.
-        open();
+        // include this attempt. Every label asserted below is waited on, not only the name.
+        open(FIGURE_LABELS);
 
         assertEquals("Budi Santoso", text(R.id.txt_name));
         assertEquals("Supervisor Distribusi", text(R.id.txt_jabatan));
